The favourites tests repeat the same steps in nearly every case. Each one logs in with the seeded password and opens the screen by hand. Each removal is checked by first waiting for the server row to go and then for the screen row to go, and that pair is written out again in each test. The merchant shop test skips the second wait and goes straight to the empty text. Deleting a favourite and seeing it disappear should be one consistent step, so that every removal is checked the same way and the tests read as what they check.

The screen under test has three tabs, and nearly every removal test follows the same sequence. It long-presses a row found by its shown text and confirms the alert. It waits for a server list (`itemcollect`, `shopFavourites` or `shopcollect`) to lose the row keyed by some id. Then it waits for `CatalogViews.find(focus, text)` to return null. The header comment says so outright: a row goes only after the server answers, so tests wait for the server row before the screen row. Today that ordering rule is spelled out by hand at each call site rather than living in one place.

Counting the occurrences makes the duplication plain. The product test writes the server-then-screen pair twice, once after the long-press delete of "不粘炒锅" (item 307) and once after unticking the like box for "宽松印花T恤" (item 306). The distributor test writes it again for "小王的店" (shopId 10009). The merchant test writes only the first half for shop 202 and then checks the empty text. That is the one inconsistency. The merchant tab never confirms that "棉语服饰专营店" has actually left the screen, only that the empty text appears.

The login step repeats too. Five tests open with `login(..., "123456")`. Three of them follow it immediately with `openFavourites()`, and the empty-state test does the same with the shop account. The seeded password is a literal that appears five times. The last test deliberately opens the screen without logging in, so `openFavourites()` itself has to stay as it is.

My plan is to pull the server-then-screen wait into a small helper, `gone`. It takes the activity, the shown text, the server list name, the key column and the id. It awaits `rows(list, key, id).isEmpty()` and then `CatalogViews.find(focus, text) == null`, in that order. The existing comment about the row going when the answer comes moves into it, so the ordering rule is documented once, next to the code that enforces it.

`delete` grows the same three server-side arguments and calls `gone` after confirming the dialog. A delete in these tests is therefore always "press, confirm, see it gone on the server, see it gone on screen". The separate `gone` helper is still needed. The like-box path in the product test removes a favourite without the long press, and it should be checked the same way.

I considered a second option: keep `delete` as press-and-confirm only and have each test call `gone` itself. That keeps the helper thin, but the call sites stay two lines each. It also leaves the same room for a test to forget the screen half, which is exactly what happened in the merchant case. Folding the wait into `delete` makes the complete check the default.

`delete` is static today, but `rows` and `await` come from the base class and are used here only from instance methods. I can't be sure they are static, so `delete` and `gone` become instance methods. Every caller is an instance test method, so nothing else changes.

For login, a constant `PASSWORD` holds "123456" and an `openFavouritesAs(user)` helper logs in and opens the screen. The first test logs in but goes through the mine tab rather than `openFavourites`. There I only swap the literal for the constant and keep its route, since that test is about reaching the screen from the menu.

As an example, the distributor case calls `delete(focus, "小王的店", "shopFavourites", "shopId", "10009")`. It does what the test did before: long-press, positive button, then wait until `rows("shopFavourites", "shopId", "10009")` is empty, then wait until `find` returns null. For the merchant case, the old lines waited for `rows("shopcollect", "shop_id", "202")` to empty and then called `shown(focus, "暂无关注的店铺")`. The new lines also wait for `CatalogViews.find(focus, "棉语服饰专营店") == null` before the empty-text check. That is a stricter check, in line with the header's rule, and it should pass as long as the tab really replaces its last row with the empty text.

The like-box part of the product test becomes `gone(focus, "宽松印花T恤", "itemcollect", "item_id", "306")`. Its comment changes to say that the server loses item 306 and that the list still open underneath drops the row as well. The claim stays the same, but it now matches a single call.

Nothing observable outside this class changes. All helpers are private, the tested activity, intents, extras and server lists are untouched, and `openFavourites` keeps its signature for the logged-out test. The only behavioural difference is the extra screen wait in the merchant test, which adds a check and removes none.

A future test that deletes from any tab should now get the complete check just by calling `delete` with the list, key and id. Anything that removes a favourite some other way should end with `gone`. Then the rule in the header comment is enforced in exactly one place.

@@ -34,27 +34,47 @@
 
 public class FavouritesTest extends FavouriteTestBase {
 
+    /** The password of every seeded account. */
+    private static final String PASSWORD = "123456";
+
     private FocusActivity openFavourites() {
         return start(FocusActivity.class, new Intent(RuntimeEnvironment.getApplication(), FocusActivity.class));
+    }
+
+    /** Logs in as the seeded user and opens the favourites screen directly. */
+    private FocusActivity openFavouritesAs(String user) {
+        login(user, PASSWORD);
+        return openFavourites();
     }
 
     private static void showTab(FocusActivity focus, int index) {
         ((TabLayout) focus.findViewById(R.id.tab_layout)).getTabAt(index).select();
     }
 
-    /** Long-presses the row that shows the text and confirms the dialog's delete. */
-    private static void delete(FocusActivity focus, String text) {
+    /**
+     * Long-presses the row that shows the text, confirms the dialog's delete and waits for the
+     * favourite keyed by id to leave the server list and then the screen.
+     */
+    private void delete(FocusActivity focus, String text, String list, String key, String id) {
         // row climbs from the text view to the RecyclerView's direct child, the view that takes
         // the long press.
         row(shown(focus, text)).performLongClick();
         // The delete confirmation is taken as the latest dialog shown after the long press.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        gone(focus, text, list, key, id);
+    }
+
+    /** Waits for the server row to go, then for the row that shows the text to leave the screen. */
+    private void gone(FocusActivity focus, String text, String list, String key, String id) {
+        await(() -> rows(list, key, id).isEmpty());
+        // The row goes when the answer comes, after the server has removed the favourite.
+        await(() -> CatalogViews.find(focus, text) == null);
     }
 
     @Test
     public void favouriteProductsShowNewestFirstAndOpenTheProduct() {
-        login("test", "123456");
+        login("test", PASSWORD);
         Map<String, String> params = new HashMap<>();
         params.put("item_id", "301");
         params.put("objectType", "goods");
@@ -77,12 +97,8 @@
 
     @Test
     public void aProductIsRemovedByLongPressOrOnItsOwnScreen() {
-        login("test", "123456");
-        FocusActivity focus = openFavourites();
-        delete(focus, "不粘炒锅");
-        await(() -> rows("itemcollect", "item_id", "307").isEmpty());
-        // The row goes when the answer comes, after the server has removed the favourite.
-        await(() -> CatalogViews.find(focus, "不粘炒锅") == null);
+        FocusActivity focus = openFavouritesAs("test");
+        delete(focus, "不粘炒锅", "itemcollect", "item_id", "307");
 
         row(shown(focus, "宽松印花T恤")).performClick();
         ProDetailsActivity details = follow(focus, ProDetailsActivity.class);
@@ -91,15 +107,14 @@
         // unticking it removes item 306 on the server.
         await(like::isChecked);
         like.performClick();
-        await(() -> rows("itemcollect", "item_id", "306").isEmpty());
-        // The favourites list, still open underneath, drops the row as well.
-        await(() -> CatalogViews.find(focus, "宽松印花T恤") == null);
+        // The server loses item 306 and the favourites list, still open underneath, drops the
+        // row as well.
+        gone(focus, "宽松印花T恤", "itemcollect", "item_id", "306");
     }
 
     @Test
     public void merchantShopsOpenTheirPageAndAreUnfollowed() {
-        login("test", "123456");
-        FocusActivity focus = openFavourites();
+        FocusActivity focus = openFavouritesAs("test");
         showTab(focus, 2);
         row(shown(focus, "棉语服饰专营店")).performClick();
         Intent web = started(focus, BaseWebActivity.class);
@@ -108,30 +123,25 @@
         assertEquals("https://www.mall.example/shopcenter.html?shop_id=202", web.getStringExtra("url"));
         assertEquals("棉语服饰专营店", web.getStringExtra("title"));
 
-        delete(focus, "棉语服饰专营店");
-        await(() -> rows("shopcollect", "shop_id", "202").isEmpty());
+        delete(focus, "棉语服饰专营店", "shopcollect", "shop_id", "202");
         // With that shop unfollowed the merchant tab shows its empty text.
         shown(focus, "暂无关注的店铺");
     }
 
     @Test
     public void followedDistributorShopsOpenThePreviewAndAreUnfollowed() {
-        login("test", "123456");
-        FocusActivity focus = openFavourites();
+        FocusActivity focus = openFavouritesAs("test");
         showTab(focus, 1);
         row(shown(focus, "小王的店")).performClick();
         assertEquals("10009", started(focus, ShopPreviewActivity.class).getStringExtra("shopId"));
 
-        delete(focus, "小王的店");
-        await(() -> rows("shopFavourites", "shopId", "10009").isEmpty());
-        await(() -> CatalogViews.find(focus, "小王的店") == null);
+        delete(focus, "小王的店", "shopFavourites", "shopId", "10009");
     }
 
     @Test
     public void nothingFavouredShowsTheEmptyTexts() {
         // The shop account has no favourites or followed shops in the seeded data.
-        login("shop", "123456");
-        FocusActivity focus = openFavourites();
+        FocusActivity focus = openFavouritesAs("shop");
         shown(focus, "暂无收藏");
         showTab(focus, 2);
         shown(focus, "暂无关注的店铺");
